CustomerPreferenceInfo can only be serialised whole. Once preferences have been read and one value altered, sending them again repeats every push token, shoe size, country and customer type, even a type of -1 that was never there. Callers should be able to get JSON holding the channel, codes and ids plus only the preference values that differ from those last read or last saved, to ask whether any differ, and to state that the current ones are saved. Null values stay left out and do not count as differences. If Murid or Urid has changed since, all set values must go out. The existing complete JSON must stay as it is.

Today this class has one way out to JSON. toJSON puts the channel, the auth code, the ids and all four preference values into a fresh JSONObject, whatever happened to the instance before. Nothing in the object remembers what a value was when it was read, so it cannot tell a shoe size the customer has just altered from one that came from the service a moment ago.

The customer type makes this more than a matter of size. fromJSON falls back to -1 when the CustomerType key is absent, and keeps that -1 in the field. Writing the object out again then yields "CustomerType": -1 although no type was ever read. Someone who only wants to store a new country also sends a statement about the type.

The cause is missing memory, so the object needs a second set of values for the preferences: push token, customer type, shoe size and country. The header comment already separates these from the channel, codes and ids, and I follow that split. The channel, the codes and the ids are always written, because the receiver probably needs them to know whose preferences it is handling.

I considered marking fields as dirty in each setter. That touches four setters, and it reports a difference when a caller sets 43 and then returns to 42. Comparing current values with remembered ones gives the right answer in that case and leaves the setters alone. Asking the caller to pass in an older instance is another route, but then every caller has to keep a copy, and this class has mutable fields, so the copy is easily the same object.

The comparison is one small rule. A null value is never a change; any other value is a change when it does not equal the remembered one. The null part follows what org.json does with a null in put: the key disappears. If I counted a cleared shoe size as a change, hasPreferenceChanges would return true while the resulting JSON carried no preference at all. I would rather have the question and the JSON always agree. Clearing a string on the service is something toJSON cannot express either, and I do not want to invent an explicit null on the wire here.

Take an instance that has read push token "abc", shoe size "42", country "DE" and type 2, after which setShoeSize("43") is called. toJSON gives all four preference keys, with ShoeSize as "43", and it keeps doing so. toUpdateJSON gives the channel, auth code and ids plus ShoeSize "43" only. If the caller sets the size back to "42", no preference key is left and hasPreferenceChanges returns false.

Now take JSON without a CustomerType key. The field becomes -1, and the remembered type becomes -1 as well, so toUpdateJSON leaves the key out while toJSON still writes -1. Setting the type to 2 makes it a change and 2 is written. If a type of 2 was read and the caller sets -1, the update carries -1, which is the value the complete JSON writes for that field too. Setting null instead leaves the key out. I note that difference at setCustomerType, because that is where somebody chooses between the two.

An instance that has never read anything has null in every remembered field, so every value that is set counts as changed. For a freshly constructed object the update is therefore the same as the complete JSON. That is a safe starting point: a caller that uses the shorter form too early sends too much and never too little.

The ids need care. If an instance is loaded under one Murid and then given another, the remembered shoe size says nothing about what is stored under the new one. Leaving out a matching value would silently lose it. So I remember Murid and Urid next to the preferences, and when either differs, every non-null preference counts as changed. The cost is that a caller who fills in an id after reading gets the complete form, which is harmless. A new auth code does not have this effect, since it does not take part in the comparison.

The remembered values also have to move forward. After a successful send, the current values are what the service holds, and without a way to say so the next update would repeat them. markPreferencesSaved does this, and fromJSON calls it as its last step so that both routes share one piece of code. It has to be last, because the type is assigned just before it. The caller should invoke it only once the service has accepted the values; if a setter runs while a request is under way, that newer value would be marked as saved without having been sent. Only the caller can know about that timing.

For the writing itself I keep a single private method with a flag for changes only, and let toJSON and toUpdateJSON both call it. Two separate methods would repeat the key names and could drift apart. The puts stay in their present order, and with the flag off every condition is true, so toJSON performs exactly the same puts as before. JSONException is still caught and printed as it is now.

DConnectorImpl builds an instance through the constructor and takes the string from toJSON. Both keep their signatures and their result, so that code goes on sending the complete form until someone chooses otherwise. Whether the service treats an absent preference as untouched still has to be checked before a sender switches over. The present JSON already omits null fields, so the shape itself is nothing new.

I compare with a small null-safe helper for the two ids. The preferences do not need it, since null is dealt with before equals is called. The customer type is compared as an Integer through equals, not with ==, because two boxed numbers with the same value need not be the same object. I leave the remembered values out of reach of other classes, as nobody needs them beyond the yes or no answer.

Tests should pin these points: a new instance gives equal content from both JSON methods; after fromJSON, hasPreferenceChanges is false and the update has no preference keys, including when CustomerType was absent; one altered value appears alone beside the channel, codes and ids; a value set to null is neither written nor reported; a changed Murid or Urid brings back every non-null preference; and markPreferencesSaved empties the next update. One further test should read JSON without a type and confirm that toJSON still writes -1, so that the complete form is held in place.

@@ -3,6 +3,10 @@
  * channel, codes, ids and serialises them as JSON. Customer type is the one field with special
  * handling. A negative value means no type: the constructor stores it as null, fromJSON stores it
  * as -1, and getCustomerType reports both as -1. toJSON and fromJSON share one set of key names.
+ *
+ * The class also remembers the preference values that were last read or saved. toUpdateJSON uses
+ * them to write only the push token, shoe size, country and customer type that have changed since,
+ * next to the channel, codes and ids, which are always written.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -23,10 +27,25 @@
     private String shoeSize;
     private String country;
 
+    // The preference values as last read by fromJSON or marked by markPreferencesSaved. All stay
+    // null until then, so every value that is set counts as changed.
+    private String savedPushToken;
+    private Integer savedCustomerType;
+    private String savedShoeSize;
+    private String savedCountry;
+
+    // The ids the saved values belong to. Under other ids the saved values say nothing about what
+    // is stored, so they are then ignored.
+    private String savedMurid;
+    private String savedUrid;
+
 
 
     /**
      * customerType must not be null, because the comparison below unboxes it.
+     *
+     * A new instance has no saved values, so toUpdateJSON gives the same content as toJSON until
+     * fromJSON or markPreferencesSaved is called.
      */
     public CustomerPreferenceInfo( String channel,
                                    String authCode,
@@ -68,6 +87,10 @@
         // is rather than mapped to null. A later toJSON therefore writes "CustomerType": -1, where
         // a constructed instance with a negative type would omit the key.
         customerType = r.optInt("CustomerType",  -1);
+
+        // The values just read are the base for toUpdateJSON. An absent type is saved as -1 as
+        // well, so toUpdateJSON leaves it out until another type is set.
+        markPreferencesSaved();
     }
 
     public String getAuthCode() {
@@ -109,6 +132,49 @@
         return urid;
     }
 
+    /**
+     * Tells whether toUpdateJSON would write at least one preference value. A null value is never
+     * written, so setting a preference to null does not count as a change.
+     */
+    public boolean hasPreferenceChanges() {
+        return isChanged(pushToken, savedPushToken)
+                || isChanged(shoeSize, savedShoeSize)
+                || isChanged(country, savedCountry)
+                || isChanged(customerType, savedCustomerType);
+    }
+
+    /**
+     * Takes the current preference values, and the ids they belong to, as the saved ones. Call it
+     * once the service has accepted the values, so that the next toUpdateJSON does not repeat them.
+     */
+    public void markPreferencesSaved() {
+        savedPushToken = pushToken;
+        savedCustomerType = customerType;
+        savedShoeSize = shoeSize;
+        savedCountry = country;
+        savedMurid = murid;
+        savedUrid = urid;
+    }
+
+    /**
+     * Compares one preference value with its saved counterpart. When the ids are not the saved
+     * ones, every value that is not null counts as changed.
+     */
+    private boolean isChanged(Object value, Object savedValue) {
+        if (value == null) {
+            return false;
+        }
+        return !hasSavedIds() || !value.equals(savedValue);
+    }
+
+    private boolean hasSavedIds() {
+        return isSame(murid, savedMurid) && isSame(urid, savedUrid);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -127,7 +193,8 @@
 
     /**
      * Stores the value unchanged, unlike the constructor: null stays null and a negative number is
-     * kept rather than cleared.
+     * kept rather than cleared. The two also differ in toUpdateJSON: null is left out, while a
+     * negative number is written when it differs from the saved type.
      */
     public void setCustomerType(Integer customerType) {
         this.customerType = customerType;
@@ -155,6 +222,22 @@
      */
     @Override
     public String toJSON() {
+        return writeJSON(false);
+    }
+
+    /**
+     * Like toJSON, but writes a preference value only when it differs from the saved one. The
+     * channel, codes and ids are written as in toJSON. If Murid or Urid is not the one the saved
+     * values belong to, all preference values that are not null are written.
+     */
+    public String toUpdateJSON() {
+        return writeJSON(true);
+    }
+
+    /**
+     * Writes both forms, so that they share the key names and the order of the keys.
+     */
+    private String writeJSON(boolean changesOnly) {
         JSONObject r = new JSONObject();
         try {
 
@@ -162,11 +245,19 @@
             r.put("Authcode", authCode);
             r.put("Urid", urid);
             r.put("Murid", murid);
-            r.put("PushToken", pushToken);
+            if (!changesOnly || isChanged(pushToken, savedPushToken)) {
+                r.put("PushToken", pushToken);
+            }
             r.put("ClientId", cliendId);
-            r.put("ShoeSize", shoeSize);
-            r.put("Country", country);
-            r.put("CustomerType", customerType);
+            if (!changesOnly || isChanged(shoeSize, savedShoeSize)) {
+                r.put("ShoeSize", shoeSize);
+            }
+            if (!changesOnly || isChanged(country, savedCountry)) {
+                r.put("Country", country);
+            }
+            if (!changesOnly || isChanged(customerType, savedCustomerType)) {
+                r.put("CustomerType", customerType);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
